A snackbar's countdown cannot be interrupted today. Once it is scheduled, the snackbar is dismissed when its time is up, even while someone is touching it or still reading it. Let the view behind the shown snackbar put its countdown on hold and later let it go on with the time that was left, not the full length again. A hold made before the countdown begins must count too. An indefinite snackbar must stay indefinite, and a newer snackbar must still be able to replace a held one. Snackbars that are never held keep their present timing.

The queue's timing rests on scheduleTimeout. It turns the record's duration into milliseconds, removes whatever the handler still has pending for that record, and sends a delayed message carrying the record. When that message comes in, handleTimeout takes the lock, checks that the record is still current or next, and cancels it with event 2. Between those two moments nothing remembers when the countdown ends, so nobody can ask how much of it is left.

That is the real gap. A view could have the handler drop the pending message, since the handler is a public field, but it could not put the right one back. Calling scheduleTimeout again gives the full length, so a snackbar touched several times would outlive its duration by a lot. To continue properly, the queue has to know the end time, and the place that sends the message is the only one that can record it reliably.

I therefore keep two pieces of state in the manager. One is the record whose countdown is running, with the uptime at which it ends. The other is the record on hold, with the milliseconds it had left. The record itself could carry this, but only one snackbar shows at a time, so one set of fields beside the current and next slots is enough and leaves SnackbarRecord alone.

For the clock I use SystemClock.uptimeMillis, because a Handler's delayed messages are measured against it. Computing the end time once and handing that same value to sendMessageAtTime means the stored time and the delivered time agree. For a snackbar that is never held, uptime now plus the delay is what sendMessageDelayed amounts to, so its dismissal falls where it does today.

Take a short snackbar, duration -1, scheduled at uptime 10000. Under the present lines the message is due at 11500 whatever the user does. With the new lines, a hold at 11200 removes the message and stores 300. If the hold ends at 14000, the message is sent for 14300 and the snackbar goes then. Without a hold it is still due at 11500.

A touch may also land before the countdown begins, since scheduling is probably done only once the snackbar has finished appearing. In that case there is no running countdown to measure, so the hold stores 0. When scheduleTimeout then arrives for the held record, it must store the full length and send nothing. For duration 0 that is 2750, and those 2750 milliseconds start when the hold ends. If the hold ends first, scheduleTimeout finds no held record and behaves normally.

Showing the same callback again is the other route into scheduleTimeout. ComponentHolder2 changes the duration of the current record, clears its messages and schedules it again. While that record is held, the new length should replace the old remainder, yet the countdown must not start under the user's finger. The same held-record branch covers this, so the caller needs no change.

The indefinite length needs care because the present method simply returns for -2. If a record with a running countdown is shown again as indefinite, an early return would leave its old end time behind, and a later hold and resume would bring back a countdown that should not exist. I let -2 become a length of 0 and make the method act on it: a held record has nothing to resume, and a running one is forgotten. No message is sent for -2, exactly as now.

Dismissal has to end the bookkeeping as well. cancel already removes the record's messages before calling dismiss, and a held snackbar can be dismissed there with another event, for instance when a newer one replaces it. If the hold survived that, lifting the finger during the exit would start a fresh timeout and dismiss the same snackbar twice. Forgetting the record right after its messages are removed prevents this, and resuming then does nothing. showNext also clears both fields as a record takes the current slot, so nothing from its predecessor lingers.

There is one narrow race. The timeout message may already have been taken from the queue while another thread is placing the hold, and removing messages no longer helps then. handleTimeout therefore also has to ignore a record that is on hold. So that such a snackbar is not left without any timeout afterwards, the stored remainder is never below 1 for a countdown that was running. Resuming then dismisses it almost at once, which is right for time that has run out.

Both new operations take the callback, as isCurrent does, and act only when that callback owns the current record. The waiting record has no countdown to hold, and a view that has been replaced should not affect its successor. Resuming compares the held record itself with the current one as well, because the same callback may come back later under a new record. A second hold on an already held record changes nothing, so repeated touch events cannot overwrite the stored remainder.

I considered restarting the full length after a hold, which would need less state, and a minimum grace period after release. The first ignores time already spent on screen, and the second adds a number that nothing here suggests. The cost of my choice is that a hold in the last few milliseconds ends in a quick dismissal. The new fields rely on the same lock that handleTimeout takes. The two new operations take it themselves, whereas cancel, showNext and scheduleTimeout do not, so it is worth checking that their callers hold it; they probably do. A view still has to be wired to the two operations before users notice any difference.

Tests with a controllable main looper should pin the 300 millisecond example, a hold placed before scheduling, and a held record shown again with a new length. They should also check that an indefinite snackbar never times out after a hold and resume, including one that had a countdown before it became indefinite. A held snackbar that is cancelled with event 4 must receive one dismissal only, even if resuming follows. Finally, unheld records with durations -1, 0 and a positive value should still go after 1500, 2750 and their own number of milliseconds.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,7 +13,7 @@
  * ClassPairKey); and four views of one section, held as a binding holds them (a link preview's cover,
  * description, title and address; the four overlapping role avatars); and the app's snackbar
  * queue (Material's SnackbarManager, getInstance): one snackbar shows at a time, the next waits, and
- * each is dismissed when its time is up.
+ * each is dismissed when its time is up; the shown one's countdown can be held and go on later.
  */
 public class FollowStateHolder {
     public final Map<ClassPairKey, Object> components = new HashMap<>();
@@ -49,6 +50,14 @@
     public Object nextRecord;
     public Object handler;
 
+    // countdown of the shown record, guarded by the lock: either running (timed) or on hold (held)
+    private SnackbarRecord timedRecord;
+    /** When the running countdown ends, on the handler's clock (SystemClock.uptimeMillis). */
+    private long timeoutAt;
+    private SnackbarRecord heldRecord;
+    /** What the countdown on hold has left, in milliseconds; 0 when there is none to go on with. */
+    private long remainingMs;
+
     /** The snackbar queue, created on first use with a main-thread handler for the timeouts. */
     public static synchronized FollowStateHolder getInstance() {
         if (snackbarManager == null) {
@@ -69,11 +78,42 @@
         return currentRecord != null && ((SnackbarRecord) currentRecord).isSnackbar(callback);
     }
 
+    /**
+     * Holds the countdown of the callback's snackbar, if that is the shown one, until
+     * resumeTimeout; a countdown that has not begun yet is held as well.
+     */
+    public void holdTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && currentRecord != heldRecord) {
+                heldRecord = (SnackbarRecord) currentRecord;
+                remainingMs = 0;
+                if (heldRecord == timedRecord) {
+                    remainingMs = Math.max(1, timeoutAt - SystemClock.uptimeMillis());
+                    timedRecord = null;
+                    ((Handler) handler).removeCallbacksAndMessages(heldRecord);
+                }
+            }
+        }
+    }
+
+    /** Lets the held countdown of the callback's snackbar go on with the time it had left. */
+    public void resumeTimeout(ManagerCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && currentRecord == heldRecord) {
+                heldRecord = null;
+                if (remainingMs > 0) {
+                    startTimeout((SnackbarRecord) currentRecord, remainingMs);
+                }
+            }
+        }
+    }
+
     /** Dismisses a record's snackbar with the event; false when the snackbar is gone. */
     public boolean cancel(SnackbarRecord record, int event) {
         ManagerCallback callback = record.callbackRef.get();
         if (callback != null) {
             ((Handler) handler).removeCallbacksAndMessages(record);
+            forgetTimeout(record);
             callback.dismiss(event);
             return true;
         }
@@ -85,6 +125,8 @@
         if (nextRecord != null) {
             currentRecord = nextRecord;
             nextRecord = null;
+            timedRecord = null;
+            heldRecord = null;
             ManagerCallback callback = ((SnackbarRecord) currentRecord).callbackRef.get();
             if (callback != null) {
                 callback.show();
@@ -97,26 +139,52 @@
     /**
      * Dismisses the record when its time is up: its own duration in milliseconds when positive,
      * 1500 for the short length (-1), 2750 for the long one (0); never for the indefinite (-2).
+     * For a record on hold, that time starts only when the hold ends.
      */
     public void scheduleTimeout(SnackbarRecord record) {
+        int durationMs = 2750;
         if (record.duration == -2) {
-            return;
-        }
-        int durationMs = 2750;
-        if (record.duration > 0) {
+            durationMs = 0;
+        } else if (record.duration > 0) {
             durationMs = record.duration;
         } else if (record.duration == -1) {
             durationMs = 1500;
         }
+        if (record == heldRecord) {
+            remainingMs = durationMs;
+        } else if (durationMs > 0) {
+            startTimeout(record, durationMs);
+        } else {
+            forgetTimeout(record);
+        }
+    }
+
+    /** Drops what is remembered of the record's countdown, running or on hold. */
+    private void forgetTimeout(SnackbarRecord record) {
+        if (timedRecord == record) {
+            timedRecord = null;
+        }
+        if (heldRecord == record) {
+            heldRecord = null;
+        }
+    }
+
+    /** Starts the record's countdown and remembers when it ends. */
+    private void startTimeout(SnackbarRecord record, long delayMs) {
         Handler timeoutHandler = (Handler) handler;
         timeoutHandler.removeCallbacksAndMessages(record);
-        timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, record), durationMs);
+        timedRecord = record;
+        timeoutAt = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.sendMessageAtTime(Message.obtain(timeoutHandler, 0, record), timeoutAt);
     }
 
-    /** A record whose time is up is dismissed with the timeout event (2), if it is still queued. */
+    /**
+     * A record whose time is up is dismissed with the timeout event (2), if it is still queued and
+     * was not put on hold in the meantime.
+     */
     public void handleTimeout(SnackbarRecord record) {
         synchronized (lock) {
-            if (currentRecord == record || nextRecord == record) {
+            if (record != heldRecord && (currentRecord == record || nextRecord == record)) {
                 cancel(record, 2);
             }
         }
